Building a car route query is harder to follow than the work it does. Several conditions decide nothing: a check on the route type with an empty body, an empty `hasExtra` block, and a size test on the waypoint list that is always true. The speed is also written twice for non-truck requests, and the waypoint handling sits deep inside nested checks. Please make each condition in this code mean something and make the waypoint handling readable. The request sent to the server must stay exactly as it is for every combination of inputs, trucks included.

The query code contains tests that look like decisions but are not. `if (this.type == 3);` ends in a semicolon, so nothing depends on the route type at that point. Near the end, `if (this.hasExtra)` guards an empty block. In the constructor, `waypoints.size() >= 0` holds for every list. Anyone changing this code has to stop at each one and work out whether a rule is hidden there, and none is.

The speed is a milder case of the same thing. Just before the waypoint section, `angle` is set from `speed` whenever `speed` is not -1.0F, for trucks and non-trucks alike. The non-truck branch then repeats the same test and the same assignment. With a speed of 42.5 and a non-truck vehicle, `angle` becomes "42.5" and is later set to "42.5" again. With one assignment left it is still "42.5", and with -1.0F neither form touches it.

It matters which of the two assignments stays. The later one sits beside the plate, car type and vehicle type, so it looks like the natural home, but keeping only that one would drop the speed from truck requests. The earlier one covers both kinds of vehicle, so that is the one I keep. The non-truck branch then holds only the three fields that really are specific to it.

The waypoint loop has real conditions, but they are stacked. An entry must be non-null and have a `poi`, then be of kind 1, then have both end points, before `bound` is filled. I turn the first check around so that an unusable entry is skipped at once, and the rest of the body moves out one level. The kind-1 block keeps its shape, because `scale` is set for every kind-1 waypoint while `bound` needs both points, and folding those two tests together would lose that difference. The surrounding test becomes a plain question of whether `nodes` is empty.

A for-each loop would be the obvious next step, but I leave the index in place. `passTag` is sized by `nodes` and written at position `i`, while `passPoints` only grows for usable entries. Take three entries: a usable one of kind 1, a null, and a usable one of kind 2. Today that gives two pass points and tags 1, 0, 2, and the early skip gives the same, since the null entry leaves its zero untouched. A counter that advanced only for usable entries would produce 1, 2, 0 and change what the server receives. The layout is easy to break by accident, so a short comment at the skip is worthwhile.

In the constructor, only the null test does any work. A null list leaves `nodes` as it was, and an empty list passes the present condition and adds nothing, so testing for null alone gives the same result in both cases. I considered dropping the null test as well, but `addAll` fails on null, so callers that pass no waypoints would break.

Nothing that other code can reach changes. `hasExtra` stays a public field that the constructor sets to true, even though the empty block that read it goes away, because other code may read or set it. `RouteRequest2` extends this class and declares its own `buildJceRequest`, so the method keeps its signature and its declared exception. I add no helper methods either, since the point is to have less to read.

Tests should compare the built request field by field. The cases I would pin down are a truck with speed 42.5, which must still carry "42.5" in `angle`; a non-truck with speed -1.0F, which must leave `angle` unset; the mixed waypoint list above, checking both `passPoints` and `passTag`; a kind-1 waypoint missing one end point, which must set `scale` but not touch `bound`; and null and empty waypoint lists, which must both leave the pass-point fields alone.

@@ -45,7 +45,7 @@
     this.vehicleType = vehicleType;
     this.truck = truck;
     this.hasExtra = true;
-    if ((waypoints != null) && (waypoints.size() >= 0))
+    if (waypoints != null)
       this.nodes.addAll(waypoints);
   }
 
@@ -63,7 +63,6 @@
     req.condition = 0;
     req.traffic = 0;
     req.avoidToll = 0;
-    if (this.type == 3);
     // avoidTolls and avoidHighway each set their own flag on the wire.
     if (this.avoidTolls)
       req.avoidToll = 1;
@@ -74,32 +73,32 @@
     // angle.
     if (this.speed != -1.0F)
       req.angle = String.valueOf(this.speed);
-    if (this.nodes.size() > 0)
+    if (!this.nodes.isEmpty())
     {
       req.passPoints = new ArrayList();
       req.passTag = new byte[this.nodes.size()];
       for (int i = 0; i < this.nodes.size(); i++)
       {
         Waypoint wp = this.nodes.get(i);
-        if ((wp != null) && (wp.poi != null))
+        // passTag is indexed by position in nodes, so a skipped entry keeps its zero there.
+        if ((wp == null) || (wp.poi == null))
+          continue;
+        RouteEndpoint point = new RouteEndpoint();
+        point.point = new BoundInfo(wp.poi.point.b(), wp.poi.point.a());
+        req.passPoints.add(point);
+        req.passTag[i] = wp.kind;
+        // Only kind-1 waypoints set bound and scale, and a later kind-1 waypoint replaces the
+        // values of an earlier one; bound is only rebuilt when both its start and end points are
+        // present.
+        if (wp.kind == 1)
         {
-          RouteEndpoint point = new RouteEndpoint();
-          point.point = new BoundInfo(wp.poi.point.b(), wp.poi.point.a());
-          req.passPoints.add(point);
-          req.passTag[i] = wp.kind;
-          // Only kind-1 waypoints set bound and scale, and a later kind-1 waypoint replaces the
-          // values of an earlier one; bound is only rebuilt when both its start and end points are
-          // present.
-          if (wp.kind == 1)
+          if ((wp.startPoint != null) && (wp.endPoint != null))
           {
-            if ((wp.startPoint != null) && (wp.endPoint != null))
-            {
-              req.bound = new ArrayList();
-              req.bound.add(new BoundInfo(wp.startPoint.b(), wp.startPoint.a()));
-              req.bound.add(new BoundInfo(wp.endPoint.b(), wp.endPoint.a()));
-            }
-            req.scale = wp.extraValue;
+            req.bound = new ArrayList();
+            req.bound.add(new BoundInfo(wp.startPoint.b(), wp.startPoint.a()));
+            req.bound.add(new BoundInfo(wp.endPoint.b(), wp.endPoint.a()));
           }
+          req.scale = wp.extraValue;
         }
       }
     }
@@ -114,11 +113,6 @@
       req.routeId = this.plateNo;
       req.currentRouteId = this.carType;
       req.yawp = this.vehicleType;
-      if (this.speed != -1.0F)
-        req.angle = String.valueOf(this.speed);
-    }
-    if (this.hasExtra)
-    {
     }
     req.needUrl = true;
     return req;
